The base fragment runs all of its setup, data loading included, as soon as the view is built, whether or not the user can see the page. In a pager or a hide/show container, every neighbouring or hidden page loads its data up front. Subclasses have no built-in way to defer loading until a page is first shown. Loading should happen once per view, the first time the page is really visible. It should happen again when the view is rebuilt, and subclasses should be able to ask for a reload. Existing setup hooks must keep working as they do.

Today the base fragment does two separate things. In `onViewCreated` it calls `initParam`, `initView`, `initData` and `initListener` in that order. Separately, it feeds lifecycle and visibility events into a `FragmentUserVisibleController`: `onActivityCreated`, `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` each pass their state on, and `isVisibleToUser` reads the answer back. The two halves never meet. Data setup is tied only to view creation. The visibility state the fragment tracks so carefully is exposed to subclasses, but nothing in the base class acts on it.

That leaves a gap. In a ViewPager with an offscreen limit, the pages beside the current one get their views built and reach `onViewCreated`, so their `initData` runs, even though `setUserVisibleHint(false)` marks them as not visible. The same is true of fragments added hidden and later shown through a transaction. Their `onHiddenChanged(true)` becomes a not-visible hint, but by then the data has already been fetched. The `onVisibleToUserChanged` callback exists and is empty. A subclass could build its own "load the first time I become visible" logic on top of it, but then every such subclass has to repeat the same flag handling. It would also have to remember to reset that flag when the view is destroyed.

What I want is a single hook that runs once per view, the first time the view exists and the fragment is visible to the user. It should run again after the view is destroyed and rebuilt, because the rebuilt view comes from `initView` again and is empty. Subclasses also need a way to ask for it to run again, for example after a pull-to-refresh or after an edit elsewhere has made the page stale. The existing four setup hooks keep their order and timing. Code that puts its loading in `initData` today sees no difference. Only code that opts in to the new hook gets the deferred behaviour.

The obvious place to hang this is `onVisibleToUserChanged`, since the controller already calls it when visibility changes. I am choosing not to rely on it. It is a public, overridable method on the callback interface, and any existing subclass that overrides it without calling super would silently lose the lazy load. It also only fires on changes. If the view is built while the fragment is already visible, no change may be reported after `onViewCreated`, depending on how the controller orders things. Instead I add one private dispatcher and call it from the places where either precondition can become true. That means the end of `onViewCreated`, where the view now exists, plus `onResume`, `onHiddenChanged` and `setUserVisibleHint`, each after the controller has been updated, where visibility may now be true. The dispatcher checks the state, so it does not matter which event arrives last.

The dispatcher checks three things: a view exists, the load has not run for this view yet, and `isVisibleToUser()` returns true. I keep two new private booleans. `viewCreated` is set at the top of `onViewCreated` and cleared in `onDestroyView`. It guards against `setUserVisibleHint` arriving before the view exists, which pagers routinely do before the fragment is even attached. `lazyLoaded` records that the hook has run for the current view. Both are cleared together in `onDestroyView`. I could test `getView() != null` instead of keeping `viewCreated`. But `getView()` is already non-null during `onViewCreated` before the subclass's setup hooks have run, and I want the flag set in exactly the same place the hooks run, so the intent reads clearly.

I set `lazyLoaded` to true before calling the hook, not after. A subclass's `onLazyLoad` might switch a tab, show a child fragment or otherwise cause a visibility event that lands back in the dispatcher while the first call is still on the stack. Marking first means that nested call sees the flag and returns instead of starting a second load. If a load fails and the subclass wants another attempt, it can call the reload method explicitly.

For visibility I ask `isVisibleToUser()` rather than reading the hint or `isHidden()` myself. The controller probably already combines the user-visible hint, the hidden state and the resumed state into that one answer, which is the reason it exists. Duplicating that logic here would risk the two disagreeing. Going through the overridable method also respects a subclass that has redefined what visible means for itself.

The public surface grows by three members. `onLazyLoad` is a protected, empty hook in the same style as the existing setup hooks, so subclasses override only if they want it. `isLazyLoaded` lets a subclass or its presenter tell whether the first load for this view has happened. `reloadLazyData` clears the flag and dispatches again. It loads at once if the page is visible, otherwise on the next time it is shown. None of the existing public methods change signature or behaviour. `onVisibleToUserChanged` stays empty, and `callSuperSetUserVisibleHint` still goes straight to the framework without passing through the override, so the controller's internal calls trigger no dispatch of their own. That is fine, because `onResume` dispatches right after `resume()` returns.

Callers are unaffected. One Kotlin child fragment overrides `onResume` and `onCreateView` and calls super in `onResume`, so the dispatch still runs for it. The MVP binding fragment overrides `onCreateView` to supply the view, which does not touch `onViewCreated`. Neither overrides `onDestroyView` here in a way I need to check for this change. If some subclass elsewhere overrides `onDestroyView` without super, the flags would not reset, but that would already break the framework's own view teardown. So I treat super calls as the existing contract.

A concrete case: a pager with three pages and the first one current. Today pages one and two both reach `onViewCreated`, so both run `initParam` through `initListener` and both run `initData`. With the change, `initData` still runs on both. If page two moves its network request into `onLazyLoad`, that request does not run yet, because page two's hint is false and `isVisibleToUser()` probably returns false. When the user swipes, `setUserVisibleHint(true)` reaches the controller. The dispatcher sees `viewCreated` true, `lazyLoaded` false and the fragment visible, so it runs `onLazyLoad` once. Swiping back and forth afterwards calls `setUserVisibleHint` repeatedly, but `lazyLoaded` stays true, so nothing reloads.

A second case: the user pages far enough that the pager destroys page two's view and later rebuilds it. Today the rebuilt view reruns all four hooks, and any "already loaded" flag a subclass kept by hand would wrongly suppress the reload. With the change, `onDestroyView` clears both flags. The new `onViewCreated` sets `viewCreated` again, and as soon as the page is visible the lazy load runs into the fresh views. A hidden fragment shown by a transaction follows the same path through `onHiddenChanged(false)`, which the base class already turns into a visible hint before dispatching.

I also have to fix the comments that would become false. The class header says the visibility hooks are only forwarded and the overridable methods are empty. It should now say that visibility also drives a once-per-view lazy load. The comment in `onViewCreated` that describes "then data" should say that data needing visibility belongs in the lazy hook. `onDestroyView` gets a short comment on why the flags reset. `onStop` and `onPause` stay as they are. Losing visibility does not undo a load, so they need no dispatch.

A test should pin down several behaviours. The hook does not run when `setUserVisibleHint(true)` arrives before the view exists, and it runs once the view is created and the fragment resumes. It runs exactly once across repeated visible hints and repeated resume/pause cycles. It runs again after `onDestroyView` followed by a new `onViewCreated` and a visible event. A hide/show pair with `onHiddenChanged` triggers it only on show. `reloadLazyData` while visible runs the hook immediately, and while hidden defers it to the next show. Finally, a visibility event raised from inside `onLazyLoad` does not cause a second call.

@@ -3,7 +3,10 @@
  * visibility events to a FragmentUserVisibleController, which is given this fragment as both its
  * fragment and its callback. onActivityCreated, onResume, onPause, onHiddenChanged and
  * setUserVisibleHint each hand their state to the controller, and the visibility queries read that
- * state back from it. The setup hooks, the click handler and the visibility-change callback are
+ * state back from it. Each of those events, and the end of view setup, also checks whether the
+ * view exists and the fragment is visible, and if so runs a lazy-load hook once per view; the
+ * flag behind it is cleared when the view is destroyed or when a subclass asks for a reload. The
+ * setup hooks, the lazy-load hook, the click handler and the visibility-change callback are
  * empty, so subclasses override only what they need.
  */
 package cn.pelvelix.material.fragment;
@@ -28,6 +31,14 @@
      * Built in the constructor so it already exists when the first lifecycle callback reaches it.
      */
     private final FragmentUserVisibleController userVisibleController;
+    /**
+     * True between onViewCreated and onDestroyView, so the lazy load never runs without a view.
+     */
+    private boolean viewCreated;
+    /**
+     * True once onLazyLoad has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean lazyLoaded;
 
     public CommonBaseFragment() {
         userVisibleController = new FragmentUserVisibleController(this, this);
@@ -49,13 +60,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Parameters are read first so view setup can use them, then views, then data, and
-        // listeners last so they attach to views that are already built.
+        viewCreated = true;
+
+        // Parameters are read first so view setup can use them, then views, then eager data, and
+        // listeners last so they attach to views that are already built. Data that should wait
+        // until the user actually sees the page belongs in onLazyLoad instead.
         initParam();
         initView();
         initData();
         initListener();
+        // A fragment that is already visible when its view is built loads straight away; any
+        // other waits for the first visibility change.
+        dispatchLazyLoad();
     }
 
 
@@ -63,6 +79,7 @@
     public void onResume() {
         super.onResume();
         userVisibleController.resume();
+        dispatchLazyLoad();
     }
 
     @Override
@@ -77,6 +94,7 @@
         // Hiding and showing through a fragment transaction is reported as a visibility hint, so
         // the flag is inverted: hidden=true becomes not visible.
         userVisibleController.setUserVisibleHint(!hidden);
+        dispatchLazyLoad();
     }
 
     @Override
@@ -87,7 +105,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The next view is built from scratch, so whatever the lazy load filled in is gone and has
+        // to be loaded again when the fragment is next seen.
+        viewCreated = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -96,6 +117,8 @@
         // The framework state is updated by super first, then the controller decides whether
         // visibility actually changed.
         userVisibleController.setUserVisibleHint(isVisibleToUser);
+        // Becoming visible may be the last condition the lazy load was waiting for.
+        dispatchLazyLoad();
     }
 
     @Override
@@ -115,6 +138,14 @@
 
     @Override
     public void initListener() {
+
+    }
+
+    /**
+     * Called once per view, the first time the fragment is both created and visible to the user.
+     * Subclasses put loading that should not run for pages the user has not opened yet here.
+     */
+    protected void onLazyLoad() {
 
     }
 
@@ -136,6 +167,22 @@
     @Override
     public boolean isVisibleToUser() {
         return userVisibleController.isVisibleToUser();
+    }
+
+    /**
+     * @return whether onLazyLoad has already run for the current view
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Forgets that the lazy load has run, so it runs again right away if the fragment is visible,
+     * or the next time it becomes visible otherwise.
+     */
+    public void reloadLazyData() {
+        lazyLoaded = false;
+        dispatchLazyLoad();
     }
 
     @Override
@@ -150,5 +197,19 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Runs onLazyLoad when the view exists, it has not run yet for that view and the fragment is
+     * currently visible to the user.
+     */
+    private void dispatchLazyLoad() {
+        if (!viewCreated || lazyLoaded || !isVisibleToUser()) {
+            return;
+        }
+        // Marked before the call so a visibility change triggered from inside onLazyLoad cannot
+        // start a second load.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
 
 }
